Granting a sorcerer grade gives the caller no feedback: nobody outside the method can tell which grade, if any, the player's fame and fame tier qualified for. Callers need that grade so they can notify the player or log the promotion without re-deriving the thresholds.

Right now `awardSorcererGradeAdvancements` is `void`. It walks an if/else-if chain over `playerFame`, scaled by `difficulty` and gated by `fameGrade`, and calls `AdvancementService.awardAdvancement` inside whichever branch matches first. At most one grade is granted per call, but the outcome never leaves the method. The kill fallback handler and the grade advancement service both call it as a bare statement. Any message such as "you reached 2nd Grade Semi" would have to repeat the whole threshold ladder, including the difficulty gamerule lookup and the fame-tier derivation, and the copy could drift from this one.

My plan is to have the chain only pick a `ResourceLocation`, then award it once after the chain and return it. If no branch matches, or the early guard on `level`, `player` or the server trips, the method returns `null`. Another way would be to pass a callback in, but that changes the parameter list every caller uses. A plain return value keeps both existing call sites compiling unchanged, because they ignore the result, and the grant itself behaves exactly as it does today. Awarding after the chain also puts the single `awardAdvancement` call in one place instead of seven.

Some examples with difficulty 1. Fame 600 with `fameGrade` 4 misses 4000, 2750, 1750 and the gated 1000 branch, then matches 500. Today that grants `GRADE_2_SEMI` and returns nothing. After the change it grants the same advancement and returns `GRADE_2_SEMI`. Fame 30 matches no branch, so nothing is granted and the method returns `null`.

One caveat: the returned id is the grade the player qualifies for, not proof that it is new. `AdvancementService` probably ignores advancements that are already done, so a caller that wants "newly promoted" still has to compare against the previous state. I'll say so in the Javadoc. A test should pin the returned id at each threshold boundary, such as fame exactly 50 × difficulty giving `GRADE_4`. It should also check that 1750 with `fameGrade` below 8 returns `GRADE_1_SEMI`, and that the guard case returns `null`.

@@ -49,10 +49,13 @@
 
     /**
      * Advancement رتب السحرة + Special
+     *
+     * @return the grade advancement the player qualified for (and was awarded) on this call, or
+     *         null if no grade matched; the player may already have had it before
      */
-    public static void awardSorcererGradeAdvancements(Level level, ServerPlayer player, double playerFame) {
+    public static ResourceLocation awardSorcererGradeAdvancements(Level level, ServerPlayer player, double playerFame) {
         if (level == null || player == null || player.m_20194_() == null) {
-            return;
+            return null;
         }
 
         // تحديد مستوى الشهرة التراكمي
@@ -78,29 +81,35 @@
             LOGGER.error("Failed to get difficulty gamerule", e);
         }
 
+        ResourceLocation grade = null;
         // 1. SPECIAL GRADE
         if (playerFame >= 4000 * difficulty && fameGrade >= 10) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_SPECIAL);
+            grade = DordaLinConstants.GRADE_SPECIAL;
         } 
         // 2. 1st GRADE + 1st GRADE SEMI
         else if (playerFame >= 2750 * difficulty && fameGrade >= 8) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_1);
+            grade = DordaLinConstants.GRADE_1;
         } else if (playerFame >= 1750 * difficulty) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_1_SEMI);
+            grade = DordaLinConstants.GRADE_1_SEMI;
         } 
         // 3. 2nd GRADE + 2nd GRADE SEMI
         else if (playerFame >= 1000 * difficulty && fameGrade >= 6) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_2);
+            grade = DordaLinConstants.GRADE_2;
         } else if (playerFame >= 500 * difficulty) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_2_SEMI);
+            grade = DordaLinConstants.GRADE_2_SEMI;
         } 
         // 4. 3rd GRADE
         else if (playerFame >= 200 * difficulty && fameGrade >= 4) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_3);
+            grade = DordaLinConstants.GRADE_3;
         } 
         // 5. 4th GRADE
         else if (playerFame >= 50 * difficulty) {
-            AdvancementService.awardAdvancement(player, DordaLinConstants.GRADE_4);
+            grade = DordaLinConstants.GRADE_4;
         }
+
+        if (grade != null) {
+            AdvancementService.awardAdvancement(player, grade);
+        }
+        return grade;
     }
 }
